When a connected device drops, the receiver retries the link up to three times, but every attempt uses the same fixed timing: a reconnect after 1 second and a timeout after 5 seconds. A device that has just gone out of range or is rebooting usually needs longer than that to come back. The three attempts are spent in quick succession and the session is reset. Later attempts should wait progressively longer, while the first attempt stays as quick as it is today. Each attempt should still get the same time to complete before its timeout fires.

In the ACTION_GATT_DISCONNECTED branch, after ruling out deliberate disconnects and open connect dialogs, the receiver checks that APPContext.connectedDevice is non-null, that it had reached the connected state, and that appContext.reconnectRetryCount is below 3. If all of that holds, it calls sendReconnectDelayed(1000) and sendReconnectTimeoutDelayed(5 * 1000), increments the count and returns without resetting state. Otherwise it falls through to resetState(). The two delays are literals and do not depend on the retry count, so attempts 0, 1 and 2 are all scheduled the same way.

That is the weakness. If a reconnect attempt fails, another disconnect broadcast arrives. The branch drops message 5 and schedules the next attempt one second later. A device that needs several seconds to become connectable again sees three attempts in a short burst, and then the state is reset. Waiting longer between attempts gives the device more time to return without raising the number of attempts.

I want a simple doubling backoff based on reconnectRetryCount: 1000 ms for count 0, 2000 ms for count 1 and 4000 ms for count 2. The timeout is the reconnect delay plus a fixed window of 4000 ms. For the first attempt that gives exactly today's 1000 and 5000. Every attempt keeps the same four seconds between the reconnect request and its timeout. Scaling the timeout together with the delay would also make each failing attempt slower to be declared failed, and that is not the goal.

The code offers another obvious option: raise the retry limit of 3 instead of spacing the attempts. I reject it. The header comment says the timeout path in LedQueryHandler sets the count to 3 to stop retrying. A different limit here would have to be kept in step with that other class, probably in more places than this file. Backoff changes only timing, not how many attempts are made or how retrying ends, so that cooperation stays intact.

I put the backoff in a small static helper, reconnectDelayFor, with two constants for the base delay and the window. The constants are ints and the helper returns an int. The existing calls pass int literals, and an int is accepted whether the parameters of sendReconnectDelayed and sendReconnectTimeoutDelayed are declared int or long. That means I do not need to know their exact signatures. The helper clamps negative counts to zero and caps the shift at 5, so it stays safe if it is ever called outside the count < 3 guard. Within the guard, only the shifts 0, 1 and 2 are reachable.

The connected branch needs no code change. It already sets reconnectRetryCount to 0, and now that also restarts the backoff at its shortest delay. I extend the comment there to say so, because the reset now matters for timing as well as for the count. The comment above the retry block describes fixed 1000/5000 timing and becomes false, and the header comment says nothing about the timing at all. I rewrite them to describe the doubling delay and the fixed window. I also log the chosen delay when an attempt is scheduled, so the backoff can be seen in the existing PRISM_APPContext log stream next to the retryCount line already printed above it.

Two examples. A device drops with reconnectRetryCount at 0: today it schedules 1000/5000, and with the change it also schedules 1000/5000 with the count going to 1. If that attempt fails and the disconnect broadcast arrives with the count at 1, today it again schedules 1000/5000. With the change it schedules 2000/6000. On the third drop, with the count at 2, today's 1000/5000 becomes 4000/8000. At count 3 both versions fall through to resetState().

Edge cases. A deliberate disconnect, or a drop while either connect dialog is showing, never reaches the retry block, so it is unaffected. The timeout path that forces the count to 3 still ends retrying, because the guard is unchanged. removeMessages(5) still runs first on every disconnect, so a pending timeout from an earlier attempt cannot overlap with the new, longer-delayed one.

A test should pin down reconnectDelayFor for counts 0, 1 and 2 (1000, 2000, 4000), the clamping for -1 and for large counts, and that delay plus RECONNECT_WINDOW_MS gives 5000, 6000 and 8000. With a mocked APPContext it should also check that three successive disconnect broadcasts request those pairs in order, and that a connect broadcast in between brings the next request back to 1000/5000.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the Bluetooth LE layer. A connection resets the reconnect counter; a
- * disconnection either schedules up to three automatic reconnects or resets APPContext; service
+ * disconnection either schedules up to three automatic reconnects, each waiting twice as long as
+ * the one before, or resets APPContext; service
  * discovery hands the services to APPContext and starts LED count queries one second later. It
  * shares reconnectRetryCount and message 5 with LedQueryHandler, whose timeout path sets the count
  * to 3 and rebroadcasts the disconnect to end retrying.
@@ -17,15 +18,32 @@
 
 class GattEventReceiver extends BroadcastReceiver {
   final APPContext appContext;
+  // Delay before the first automatic reconnect; each further attempt waits twice as long.
+  static final int RECONNECT_BASE_DELAY_MS = 1000;
+  // Time a reconnect attempt gets to succeed before the timeout (message 5) fires.
+  static final int RECONNECT_WINDOW_MS = 4000;
 
   GattEventReceiver(APPContext ctx) {
     appContext = ctx;
   }
+
+  // Returns the reconnect delay for the given retry count: 1000 ms, 2000 ms and 4000 ms for
+  // counts 0, 1 and 2. Negative counts are treated as 0 and the doubling stops after 5 steps.
+  static int reconnectDelayFor(int retryCount) {
+    int shift = retryCount;
+    if (shift < 0)
+      shift = 0;
+    if (shift > 5)
+      shift = 5;
+    return RECONNECT_BASE_DELAY_MS << shift;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String str = intent.getAction();
     if ("com.galmelin.ble.ACTION_GATT_CONNECTED".equals(str)) {
       appContext.reconnectRetryCount = 0;
+      // Resetting the count also restarts the reconnect backoff at its shortest delay.
       // Drops the pending reconnect timeout (message 5) now that the link is up.
       APPContext.messageHandler.removeMessages(5);
       if (APPContext.connectedDevice != null)
@@ -46,12 +64,14 @@
       } else {
         Log.d("PRISM_APPContext", "Maybe device drop, try to connect to it, retryCount:" + appContext.reconnectRetryCount);
         // Retries only a device that had reached the connected state. With retry counts 0, 1 and 2
-        // it asks for a reconnect at 1000 ms and a timeout at 5000 ms, then returns without
-        // resetting state.
+        // it asks for a reconnect after 1000, 2000 and 4000 ms, and a timeout RECONNECT_WINDOW_MS
+        // after that reconnect, then returns without resetting state.
         if (APPContext.connectedDevice != null && APPContext.connectedDevice.connected
             && appContext.reconnectRetryCount < 3) {
-          appContext.sendReconnectDelayed(1000);
-          appContext.sendReconnectTimeoutDelayed(5 * 1000);
+          int delay = reconnectDelayFor(appContext.reconnectRetryCount);
+          Log.d("PRISM_APPContext", "Scheduling reconnect in " + delay + " ms");
+          appContext.sendReconnectDelayed(delay);
+          appContext.sendReconnectTimeoutDelayed(delay + RECONNECT_WINDOW_MS);
           appContext.reconnectRetryCount++;
           return;
         }
